When a user deletes a course category and the request fails, nothing happens: the error message is dropped and the screen never learns that the deletion did not go through. The start and the end of a deletion go unreported as well, whereas loading categories reports all three. A deletion should report its start, failure and completion in the same way as a category load, so that a failed delete is not mistaken for a slow one. A deletion that finishes while categories are still loading must not signal that the loading is over. Category loading itself should behave as it does today.

The callback that toDelCategorydz hands to the interactor has empty bodies for onStart, onError and onCompleted. Only a success leaves it, through todelSuccess. The presenter's own onStart, onCompleted and onError, which serve the category requests, each pass straight on to the base class. So the two kinds of request are treated differently for no reason that the code gives, and the deletion is the one where silence hurts most, because the user has just asked for something to change.

Take a deletion that fails with the message "timeout". Today onError receives "timeout", runs an empty body and returns, so neither the base class nor the view hears of it. With the new lines the same call reaches the base class's onError with "timeout", which is the route a failed category load already takes. I expect the base class to show the message and end any progress display there. That is an inference, and worth checking in BasePresenter.

The simplest repair would be to have the deletion callback call the presenter's own three methods. That is nearly right, but completion has a trap. On success the view gets todelSuccess first, and a natural reaction there is to load the categories again. If that load starts at once, the deletion's completion arrives just after the load's start. If the base class ends a progress display on completion, which is probable, the display would vanish while the list is still on its way.

I therefore want the presenter to know whether a category request is running. A boolean, categoryLoading, is enough: the presenter's onStart sets it, and its onCompleted and onError clear it before calling the base class. The deletion callback must not touch that flag, or a failed deletion would mark a running load as finished. That is why it calls the base class through SportsCoursePresenterImpl.super instead of going through the presenter's overrides. The qualified form is needed anyway, since the callback has methods of the same names.

With that in place, consider a successful deletion whose todelSuccess starts a reload. The load's onStart makes categoryLoading true, the deletion's onCompleted sees true and stays quiet, and the load's own completion or error later sets it to false and reports the end. Without a reload the flag is false, so the deletion's completion goes to the base class. Today that completion is lost in both cases, which does no harm only because the start is lost too.

An error is different from a completion: I forward it even while categories are loading. It carries a message that nobody else will deliver, and losing it is the very fault I am fixing. The cost is that a progress display might end early in that rare overlap, which I accept. The reverse overlap, a category load completing while a deletion is still running, keeps reporting completion as it does now, because category loading is not supposed to change.

A boolean does not count requests, so two overlapping category loads clear it when the first one ends. A counter would be exact, but it would drift if a request is disposed before it reports an end, or if an error is ever followed by a completion. The boolean corrects itself at the next start or end, and the worst result is one completion signal too many or too few from a deletion. The activity and the fragment that use this presenter call toCategory, and for them the base class still gets the same calls in the same order.

A test should capture the callback given to the interactor and drive it by hand. It should pin down that a deletion error reaches the base class with its text unchanged, that start and completion get through when no category load is running, and that completion is held back between the presenter's onStart and its onCompleted or onError. One more case should fail a deletion during a load and then complete another deletion, to show that the failure has not cleared the flag. The class comment also has to describe the new rule, since it currently mentions only the forwarded success.

@@ -3,7 +3,9 @@
  * toCategorydz both pass the presenter itself as callback, so either request's CategoryTypeBean
  * reaches the same onSuccess and the view's toCategory. The view cannot tell which request
  * produced a given result. toDelCategorydz uses its own callback typed to okhttp3's ResponseBody
- * and forwards a success to todelSuccess. Each Disposable is added to the inherited mDisposable.
+ * and forwards a success to todelSuccess. Its start, error and completion go to the base class, as
+ * they do for a category request, except that its completion is held back while a category request
+ * is still running. Each Disposable is added to the inherited mDisposable.
  */
 package cc.norvaria.mvp.presenter.train;
 
@@ -25,6 +27,9 @@
 public class SportsCoursePresenterImpl extends BasePresenter<CourseTypeView, CategoryTypeBean> implements SportsCoursePresenter {
 
     private SportsCourseInteractorImpl sportsCourseInteractor;
+
+    // True from the start of a category request until it completes or fails. Deletions only read it.
+    private boolean categoryLoading;
 
     @Inject
     public SportsCoursePresenterImpl(SportsCourseInteractorImpl sportsCourseInteractor) {
@@ -51,7 +56,9 @@
         RequestCallBack<ResponseBody> callBack = new RequestCallBack<ResponseBody>() {
             @Override
             public void onStart() {
-
+                // Calls the base class directly: the presenter's own onStart would mark a
+                // category request as running.
+                SportsCoursePresenterImpl.super.onStart();
             }
 
             @Override
@@ -61,12 +68,18 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // Always reported, even during a category request, as nothing else would
+                // tell the user that the deletion failed.
+                SportsCoursePresenterImpl.super.onError(errorMsg);
             }
 
             @Override
             public void onCompleted() {
-
+                // todelSuccess may already have started a reload of the categories. That
+                // request then reports the end itself.
+                if (!categoryLoading) {
+                    SportsCoursePresenterImpl.super.onCompleted();
+                }
             }
         };
         Disposable disposable = sportsCourseInteractor.toDelCategorydz(accountInfo, trainService, callBack);
@@ -75,6 +88,7 @@
 
     @Override
     public void onStart() {
+        categoryLoading = true;
         super.onStart();
     }
 
@@ -87,11 +101,13 @@
 
     @Override
     public void onCompleted() {
+        categoryLoading = false;
         super.onCompleted();
     }
 
     @Override
     public void onError(String errorMsg) {
+        categoryLoading = false;
         super.onError(errorMsg);
     }
 }
